In a sound row, pressing reset restores the volume and unmutes the sound, but the slider stays where it was dragged, so the row shows a level that no longer applies. The reset button also gives no hint whether it would do anything. The slider should return to the restored volume on reset, and reset should be available only when volume or mute differs from its default.

The slider takes its position from `data.getVolume() / 2.0` once, when the row is built. From then on the flow is one way: dragging runs `applyValue`, which writes `value * 2.0` into the data and calls `data.changed()`. The reset handler writes to the same data from the other side, setting `VolumeData.DEFAULT_VOLUME` and clearing mute, and nothing in it tells the slider. Separately, the render code only positions the reset button and never ties its availability to the sound's state.

Take a sound at volume 1.5, whose slider sits at 0.75, and assume the default volume is 1.0. Pressing reset today sets the data to 1.0 while the slider stays at 0.75, so the next small nudge starts from the stale position and writes something close to 1.5 again. With the new behaviour the same press puts the slider at 0.5, refreshes its label, and the next frame makes reset inactive. A sound at volume 1.0 that is muted keeps reset active, because there is still a mute to clear.

The slider's `value` belongs to the slider class and is not open to the row, so the slider itself needs a way to re-read the data. I add `showVolume` to the anonymous slider and hold it in a `var` local, which keeps the extra method callable from the reset handler while the field keeps its declared type. Turning the slider into a named class would also work, but it would move a lot of code for one extra method. `showVolume` reads the volume back from the data instead of assuming the default, so it shows whatever `setVolume` actually stored. It assigns `value` directly and does not go through `applyValue`, so reset still announces a single change from its own handler.

For availability I set `reset.active` on every frame, next to the positioning. Dragging, muting and resetting all alter the data, and the row may also be drawn after something else has altered it, so one check at draw time covers every route without each handler having to remember it. The condition looks only at mute and volume. The existing comment says reset leaves frequency alone, so a sound with only its frequency changed must not offer a reset that does nothing. The exact float comparison is safe for the middle position, since 0.5 times 2.0 is exactly 1.0; any other position the user picks counts as a difference, however small.

A test should pin down that reset from 1.5 moves the slider and leaves the data at the default, that a muted sound at default volume can be reset, and that an untouched one cannot. Two things still have to be checked in the button classes: that the reset button is drawn visibly dimmed when inactive, and whether the mute toggle picks up the unmuting done by reset. The second is an existing question that I leave outside this work.

@@ -50,7 +50,8 @@
         this.options = options;
         // The slider's 0..1 value is the volume divided by 2, covering 0 to 200%, so a volume of
         // 1.0 starts it at 0.5.
-        this.slider = new AbstractSliderButton(0, 0, SLIDER_WIDTH, BUTTON, Component.empty(), data.getVolume() / 2.0) {
+        // Held as var so that the reset button below can call showVolume().
+        var volumeSlider = new AbstractSliderButton(0, 0, SLIDER_WIDTH, BUTTON, Component.empty(), data.getVolume() / 2.0) {
             {
                 // The constructor received an empty message, so the label is set here before the
                 // first draw.
@@ -69,7 +70,14 @@
                 data.setVolume((float) (value * 2.0));
                 data.changed();
             }
+
+            /** Moves the slider to the volume the data holds now, without writing it back. */
+            void showVolume() {
+                value = data.getVolume() / 2.0;
+                updateMessage();
+            }
         };
+        this.slider = volumeSlider;
         this.play = new AudioButtonWidget(0, 0, BUTTON, BUTTON, Minecraft.getInstance().getSoundManager(), data);
         this.mute = new ToggleButtonWidget("mute", 0, 0, BUTTON, BUTTON, button -> {
             data.setMuted(!data.isMuted());
@@ -81,6 +89,8 @@
             // Reset restores volume and mute but leaves frequency alone.
             data.setVolume(VolumeData.DEFAULT_VOLUME);
             data.setMuted(false);
+            // The slider keeps its own position, so it has to be told about the restored volume.
+            volumeSlider.showVolume();
             data.changed();
         });
         this.reset.setTooltip(Tooltip.create(Translations.RESET_BUTTON_TOOLTIP));
@@ -130,6 +140,9 @@
         play.setPosition(widgetX + SLIDER_WIDTH + 2, y);
         mute.setPosition(widgetX + SLIDER_WIDTH + BUTTON + 4, y);
         reset.setPosition(widgetX + SLIDER_WIDTH + 2 * (BUTTON + 2), y);
+        // Reset is only offered while it would change something. A changed frequency alone does not
+        // count, since reset leaves it as it is.
+        reset.active = data.isMuted() || data.getVolume() != VolumeData.DEFAULT_VOLUME;
         for (AbstractWidget widget : widgets) {
             widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
